The notification list offers no direct way to get rid of an entry. Rows change or disappear only as a consequence of tapping them, and a tap also launches whatever the notification is about. People should be able to swipe a row to either side to remove it. The swipe should show what it does and ask for confirmation, so an accidental one loses nothing. After a removal the badges and list should be up to date and the reading position kept. The "no notifications" view must appear when the last row goes, and disappear again once there are notifications.

The screen reads all stored notifications in setData, puts them in a new NotificationAdapter and hands that to the RecyclerView. The RecyclerView itself gets only a LinearLayoutManager and has nested scrolling switched off, so nothing on it responds to a gesture. The file's opening comment describes rows being changed or removed by an earlier tap, and that tap also goes on to do something else. A user who just wants an entry gone has no gesture for it.

A swipe is the natural answer, because the tap already has a meaning and the RecyclerView library ships ItemTouchHelper for this purpose. It needs no layout change and no change to the adapter, which other code may depend on. A delete button in each row would need both. A long press would avoid them too, but it is harder to discover and gives no visual hint while it happens.

I attach the helper in onCreateView, next to the layout manager, because the RecyclerView is taken from a fresh binding there. Attaching it in setData would be wrong, since that method runs on every resume and each run would stack another helper on the same view. One helper per view is enough: it follows the RecyclerView, so replacing the adapter does not disturb it.

The swipe has to lead somewhere safe. Deleting a stored row cannot be undone with anything I can rely on here, and putting a notification back would need an insert whose details I would have to guess. So I ask first and delete only on a yes. An undo bar that delays the deletion is the other candidate, but it leaves a period in which the screen and the database disagree, and every rebuild on resume would have to account for it.

The question is a platform AlertDialog with Remove and Keep. Keep calls cancel on the dialog, and so do the back button and a touch outside it, so a single cancel listener covers every way of declining. That listener rebuilds the list, which brings the row back from where the swipe left it. Remove deletes by the notification's key, refreshes the badges through MainActivity and then rebuilds. The order matters: the badges are probably computed from the stored rows, so the deletion must come first.

For both answers I rebuild through setData instead of sending the adapter a single removal notice. The adapter receives the list in its constructor, but whether it keeps that same list or a copy is something I would have to check. Reading the database again is right either way. Its cost is that a new adapter puts the list back at the top, which is irritating for someone tidying up halfway down. I therefore save the layout manager's state before the rebuild and restore it afterwards, only on this path, so a normal resume behaves as it does now.

While the row moves, I paint the strip it uncovers in red with the word Remove on it. The clip rectangle does most of the work. For a row spanning 0 to 1080 pixels, a drag of 120 to the right clips to 0 through 120, and a drag of 300 to the left clips to 780 through 1080. The label sits at a fixed margin from the uncovered edge and is revealed gradually, because the clip cuts it off where the row still covers it. With a scaled density of 2 the text size is 28 pixels and the margin 32.

The empty-state view needs attention as well. Today the code sets llNoNotification to visible when the list has size 0 and does nothing otherwise. Take one view that is resumed twice, first with no rows and then with two: the first pass shows the empty message, and the second fills the list but leaves the message showing. With an else branch setting it to GONE, the second pass hides it. Swiping makes an empty list far easier to reach, so this gap belongs to the same piece of work.

As an example of the main path, suppose three notifications are stored and the user wants the second one gone. At present a sideways drag on it does nothing, and the list still holds three. With the swipe in place the drag opens the question. Choosing Remove deletes that key, and the rebuild reads two rows. Choosing Keep reads three again and the row returns to its place. If only one is stored, Remove leaves zero rows and the empty message appears immediately, without waiting for another resume.

Lifecycle is the part most likely to go wrong. A plain dialog does not survive a rotation and would leak its window if it were still open when the activity is destroyed. I dismiss it in onPause. Dismissing does not trigger the cancel listener, so no rebuild happens on the way out, and none is needed: onResume calls setData already, which restores the swiped row. An unanswered question therefore counts as Keep, which is the harmless reading.

There is also a small window in which a swipe finishes its slide after the fragment has paused. Opening a dialog at that point would escape the cleanup I just described, so the question is only asked while the fragment is resumed. Otherwise the swipe is dropped, and the next resume brings the row back. Two quick swipes on different rows are possible too. The second question replaces the first, and because every answer rebuilds the whole list, the first row comes back without any separate bookkeeping.

One assumption deserves a check. The swiped position is used as an index into notificationsList, which is right as long as the adapter shows one row per entry in the order of the list it is given. That is probably so, since it is built straight from that list, but headers or separate sorting in the adapter would break it. I also assume the removal call takes the key and affects only the matching row.

Nothing changes for the code that opens this screen. MainActivity and both profile fragments create the fragment with its no-argument constructor, and so does an existing test; that constructor stays implicit and does no new work. The dialog field starts out null, and the paints are built only when the view is created, so constructing the fragment on its own touches no graphics classes.

Tests should pin down that Remove deletes exactly the swiped key and refreshes the badges after the deletion, and that Keep and back leave the database untouched while the row returns. Further cases should remove the last row and expect the empty view, then resume with rows and expect it to be GONE. One more should pause with the question open and confirm that no dialog remains and nothing is deleted. The reading position is worth checking by hand on a long list, since it depends on a real layout pass.

@@ -1,15 +1,22 @@
 /*
  * Shows the notifications stored in the local database as a list and turns a tap on one into an
  * action chosen by its type string. Each onResume rebuilds the list through setData, so rows
- * changed or removed by an earlier tap show up that way on return. A tap first updates that
+ * changed or removed by an earlier tap show up that way on return. A sideways swipe asks whether
+ * to remove the notification and, once confirmed, deletes its stored row. A tap first updates that
  * notification's stored row and refreshes MainActivity's badges. It then opens another activity,
  * swaps a fragment into the host's frame_container, or restarts MainActivity as a fresh task. The
  * host must be MainActivity, since several steps cast the activity to it.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +67,11 @@
      * in onCreateView, which runs before onResume calls setData, so the handler finds it set.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * The open question about a swiped notification, or null when none has been asked.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,7 @@
         llNoNotification = binding.llNoNotification;
         rvNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNotification.setNestedScrollingEnabled(false);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvNotification);
         tvContest.setText("Notification Center");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +110,119 @@
         transaction.commit();
     }
 
+    /**
+     * Lets a row be swiped to either side to remove its notification. While the row moves, the
+     * strip it uncovers is painted with a label that says what the swipe does.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            float density = getResources().getDisplayMetrics().scaledDensity;
+            stripPaint.setColor(Color.parseColor("#C62828"));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(14 * density);
+            labelMargin = 16 * density;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            askToRemove(notificationsList.get(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+
+            // The clip keeps both the colour and the label inside the uncovered strip.
+            c.save();
+            if (dX > 0) {
+                c.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                c.drawPaint(stripPaint);
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                c.drawText("Remove", row.getLeft() + labelMargin, baseline, labelPaint);
+            } else if (dX < 0) {
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawPaint(stripPaint);
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                c.drawText("Remove", row.getRight() - labelMargin, baseline, labelPaint);
+            }
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Asks whether the swiped notification should be removed. Every answer rebuilds the list, so a
+     * row that is kept slides back into place.
+     */
+    private void askToRemove(final Noti noti) {
+        // A swipe that ends after onPause is dropped; the next onResume brings the row back.
+        if (!isResumed()) {
+            return;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove notification")
+                .setMessage("This notification will be deleted from your list.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is deleted before the badge refresh, as with a tap.
+                        AppController.getInstance().db.removeNotification(noti.getKey());
+                        ((MainActivity) requireActivity()).setNotificationBadges();
+                        reloadKeepingScroll();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadKeepingScroll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list like setData, but stays at the current scroll position, which a new
+     * adapter would otherwise reset to the top.
+     */
+    private void reloadKeepingScroll() {
+        Parcelable scrollState = rvNotification.getLayoutManager().onSaveInstanceState();
+        setData();
+        rvNotification.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void setData() {
 
         // The list and a new adapter are rebuilt from the database on every call, and setData runs
-        // on every onResume.
+        // on every onResume and after each answer to a swipe.
         notificationsList = AppController.getInstance().db.getAllNotifications();
         notificationAdapter = new NotificationAdapter(notificationsList, getActivity());
         rvNotification.setAdapter(notificationAdapter);
@@ -263,10 +386,13 @@
             }
         });
 
-        // The empty-state view is made visible only here, when the database returned no rows.
+        // The empty-state view follows every rebuild: it appears when the last row is gone and
+        // hides again once the database returns rows.
         if (notificationsList.size() == 0) {
             Log.v("Notification_List", notificationsList.size() + " LIST");
             llNoNotification.setVisibility(View.VISIBLE);
+        } else {
+            llNoNotification.setVisibility(View.GONE);
         }
     }
 
@@ -280,4 +406,14 @@
         ((MainActivity) getActivity()).setDrawerLocked(true);
         setData();
     }
+
+    /**
+     * Drops an unanswered removal question, which counts as keeping the notification. The rebuild
+     * in onResume restores the swiped row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRemoveDialog();
+    }
 }
